The spinner can be stopped and hidden, but there is no way to bring it back. Once stopped, setting it visible again draws a single frame, and the rotation never resumes. Screens that load more than once need to show and animate the same spinner again.

Today `stop()` sets `stopped` to true and hides the view with `GONE`. `onDraw` keeps the animation going by calling `invalidate()` at the end of each frame, but only while `stopped` is false. Nothing in the class ever clears that flag. A caller who only calls `setVisibility(VISIBLE)` gets one draw from the visibility change. `onDraw` then sees `stopped` still true and schedules nothing more, so the arc stays frozen. Resuming means writing the public field by hand and remembering to show and invalidate the view, which is fiddly and easy to get wrong.

I want a `start()` that mirrors `stop()`. It clears `stopped`, sets the view to `VISIBLE`, and calls `invalidate()` so a frame is queued. The existing `onDraw` loop takes over from that frame. I thought about resetting `startAngle` to 0 on restart. I'd rather keep the last angle, because the arc then continues from where it paused instead of jumping, and `startAngle` is public if a caller wants a reset. I'm not adding a separate "running" query. `stopped` is already public and means the same thing.

Calling `start()` on a spinner that is already running has to be harmless. `invalidate()` only marks the view dirty, and pending invalidations merge, so no second loop appears. The view still advances `rotationSpeed` degrees per drawn frame. If `start()` runs while the view has no size yet, `onSizeChanged` has not built the paints and bounds. That is the same precondition `onDraw` already has, so nothing new is needed. The `onDraw` comment says drawing ends once `stopped` is set. I'll extend it to say that `start()` resumes the loop.

For example, stop the view when `startAngle` is 45 with speed 1. Today the flag stays true, and a later `setVisibility(VISIBLE)` draws the arc at 45 and advances it to 46, then halts. With `start()`, the flag is false and the next frame draws at 45, then 46, and it keeps going until `stop()` is called again. A test should check that `stop()` then `start()` leaves `stopped` false and the visibility `VISIBLE`. It should also check that a second `start()` changes neither.

@@ -158,6 +158,16 @@
     public void stop() {
         this.stopped = true;
         setVisibility(GONE);
+    }
+
+    /**
+     * 重新开始动画并显示视图。从上次停止时的角度继续旋转，
+     * 在动画运行中重复调用不会产生额外的绘制循环。
+     */
+    public void start() {
+        this.stopped = false;
+        setVisibility(VISIBLE);
+        invalidate();
     }
 
     @Override
@@ -176,7 +186,8 @@
             startAngle = startAngle - 360;
         }
         // Scheduling the next frame from inside onDraw drives the animation. Once stopped is set,
-        // drawing ends after the current frame.
+        // drawing ends after the current frame; start clears the flag and queues a frame, which
+        // resumes the loop from the current startAngle.
         if (!stopped) {
             invalidate();
         }
